A login that goes through the system add-account step fails whenever the account manager's result has no intent to launch. An authenticator is allowed to create the account straight away and answer with just the account's name. In that case the user has an account on the device but still ends up in the failed login state with an empty message.

Please treat such a result as a completed add-account step and let the login succeed once the account is actually reported. Results with neither an intent nor an account name must still fail, and logins that need a screen should behave as they do today.

The login currently assumes that adding an account always needs a screen. In run, the bundle from the future is asked for an Intent, and the only way forward is the condition that the intent is non-null and the top activity is a PayActivity. The class comment spells out the consequence: a missing intent is listed among the paths that set an empty message on the LoginResult and enter that state. Nothing there looks at what else the bundle may hold.

That is too narrow for the platform contract. An Android authenticator asked to add an account may return an intent for the user to complete, but it may also return the new account's name and type under AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE when no interaction is needed. The second answer means the work is done, yet here it is handled like an empty one. The bundle comes through the app's own account helper, which probably passes the authenticator's answer on unchanged; that still has to be checked against the authenticators in use.

The right continuation already exists in onActivityResult. On RESULT_OK it fetches the helper, calls reload, and adds an AccountListener that moves the owner to getStateG() for a non-null account and calls failLogin() for a null one. A result that already names an account is at the same point in the flow as a RESULT_OK from the launched screen, so I want both to go through the same code. I move that block into a private method, awaitAccount, and call it from both places. The order of reload and addListener stays as it is, and so does the comment explaining why the state change waits for the callback.

A shorter route would be to set the G state directly from run as soon as a name is present. I don't want that, because the name is only the authenticator's claim, while the existing flow trusts what the helper reports after a reload. Calling onActivityResult(1, Activity.RESULT_OK, null) from run would also reuse the block, but it pretends an activity returned when none was started, and it ties the two paths together in a way that is hard to read later.

The new branch applies only when the intent is null and the account name is not. If a bundle carries both, the intent wins and the screen is launched as now, since an intent means the authenticator still wants something from the user. It follows that an intent with a top activity that is not a PayActivity keeps failing, even with a name beside it. The no-intent branch does not care which activity is on top, because it launches nothing, so a silent add can succeed where a launch could not.

Take a bundle with no intent and the account name "reader1". Today intent is null, the condition is false, and the owner ends in its LoginResult state with an empty message. With the new branch accountName is "reader1", awaitAccount reloads the helper, and a non-null account in the callback gives owner.setState(owner.getStateG()). If the callback gets null instead, failLogin() runs and the outcome is the same as today. For a bundle with neither value, accountName is null too, both conditions are false, and the login fails exactly as before.

The call to awaitAccount sits inside the try in run, so an exception thrown by the reload ends in a failed login, in line with the class comment's "any exception". The constructor keeps its signature, so LoginSession, which creates this listener with itself as the owner, needs no change. The class comment does need one, because a missing intent alone is no longer a failure.

A test should pin down four results given to run: a name without an intent followed by a reported account reaches the G state; the same bundle followed by a null account fails; a bundle with neither fails without a reload; and a bundle with both still launches the intent. One more case should send RESULT_OK with request code 1 through onActivityResult, to show that the shared method leaves the screen-based login as it is.

@@ -1,15 +1,17 @@
 /*
  * Drives the system add-account step of a login. notifyResult asks AccountHelper to add an
  * account. run receives the AccountManager result and launches the returned Intent from the top
- * PayActivity with request code 1, and onActivityResult handles that result. On RESULT_OK it
- * reloads the helper and moves the owner to its G state once a non-null account is reported. Every
- * other path sets an empty message on the owner's LoginResult and enters that state: a cancelled
- * result, a null account, a missing intent, a top activity that is not a PayActivity, or any
- * exception.
+ * PayActivity with request code 1, and onActivityResult handles that result. On RESULT_OK, or when
+ * the AccountManager result names an account and has no Intent, it reloads the helper and moves the
+ * owner to its G state once a non-null account is reported. Every other path sets an empty message
+ * on the owner's LoginResult and enters that state: a cancelled result, a null account, a result
+ * with neither intent nor account name, an intent while the top activity is not a PayActivity, or
+ * any exception.
  */
 package app.client.core.domain.account.login;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
@@ -54,6 +56,24 @@
         this.owner.setState(result);
     }
 
+    private void awaitAccount() {
+        AccountManagerFacade accountHelper = AccountHelper.getInstance(DkApp.get()
+                .getApplicationContext(), true);
+        accountHelper.reload();
+        // The state change waits for the listener callback after reload, so a null account
+        // reported there still fails the login.
+        accountHelper.addListener(new AccountListener() {
+            @Override
+            public void onAccount(Account account) {
+                if (account != null) {
+                    owner.setState(owner.getStateG());
+                } else {
+                    failLogin();
+                }
+            }
+        });
+    }
+
     @Override
     public void notifyResult() {
         AccountHelper.getInstance(DkApp.get().getApplicationContext(), true)
@@ -65,21 +85,7 @@
         // Results with any other request code are ignored and leave this listener registered.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                AccountManagerFacade accountHelper = AccountHelper.getInstance(DkApp.get()
-                        .getApplicationContext(), true);
-                accountHelper.reload();
-                // The state change waits for the listener callback after reload, so a null account
-                // reported there still fails the login.
-                accountHelper.addListener(new AccountListener() {
-                    @Override
-                    public void onAccount(Account account) {
-                        if (account != null) {
-                            owner.setState(owner.getStateG());
-                        } else {
-                            failLogin();
-                        }
-                    }
-                });
+                awaitAccount();
             } else {
                 failLogin();
             }
@@ -93,7 +99,11 @@
             Bundle res = future.getResult();
             Intent intent = res.getParcelable(Strings.decodeString(""));
             Activity activity = DkApp.get().getTopActivity();
-            if (intent != null && activity instanceof PayActivity) {
+            String accountName = res.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (intent == null && accountName != null) {
+                // The authenticator added the account without needing a screen.
+                awaitAccount();
+            } else if (intent != null && activity instanceof PayActivity) {
                 PayActivity payActivity = (PayActivity) activity;
                 this.activityRef = new WeakReference<>(payActivity);
                 payActivity.addOnActivityResultListener(this);
